When a test driven through the phone helper stalls, every wait fails with the bare message "timed out". The message does not say which step was waiting, which screen was up, or what the game was doing. Telling a menu that never opened from a key the game never took, or from a board that never settled, means rerunning under a debugger. A failed jump is no better: it reports only the move, not the board it was played on.

Timeouts should name what was awaited and the screen that was current. Waits inside a game, and a failed jump, should also show the game's state and the board.

Today every helper that waits funnels into one method, `await(BooleanSupplier)`. It polls the condition every 10 ms for up to 15000 ms and then calls `fail("timed out")`. Starting the MIDlet, flushing the event queue, stepping through the title and splash to the menu, choosing an entry, loading a board, going back to the menu, taking a key, taking FIRE and waiting for the board to settle all produce the same two words when they give up. The one assertion in `jump` has a richer message, "jump " plus the move array, but it says nothing about where the stones actually are.

These helpers are layered. `key` calls `flush`, `step` and `fire` call `key` and then wait on the game, and `jump` calls `moveTo` and `fire`. So a single timeout can come from several depths, and the stack trace is the only clue. A test that plays a whole solution with `jump` in a loop, as the game test does, can fail on its fortieth wait. Even then the bare message gives no idea whether the loop stopped because the cursor never arrived, FIRE was never consumed, or an animation never ended.

What I want is for each wait to carry a short phrase saying what it waits for. On timeout the failure should read "timed out waiting for <phrase> on <screen>". The screen part is the class of the current Displayable plus its title when it has one. Displayable has had `getTitle` since MIDP 2.0, and Canvas titles are usually null, so the quotes appear only when there is a title. For a nested screen class the name comes out as, for example, `Immortal$MenuList`. That alone tells a reader whether the menu, the splash or the game canvas was up when things stopped.

For waits that concern the game itself, the screen name is not enough. I want the failure to add the game's state and a picture of the board. The state line gives `gameState`, `loadProgress`, the cursor position, `pendingKey` and `fireRequested`. These are exactly the fields that `play`, `step`, `fire` and `moveTo` already read. Below that come nine rows from the top. A cell with a stone shows the digit of its `state`. An empty hole shows '.' and a cell with no hole (tile 0) shows a space. This follows the same rules `solve` uses: a hole is `tile > 0` and a stone is `state != 0`. The picture therefore matches what the solver saw. Showing the raw state digit rather than a single stone mark matters because `settled` treats `state >= 6` as still moving. A board that never settles will show which cell is stuck at 6, 7 or 8. `Character.forDigit(state, 36)` covers any state below 36, which is well beyond the values this file relies on.

The detail must be built when the wait fails, not when it starts. Otherwise the message would show the board as it was before the wait, which is the least useful moment. So the core wait takes the phrase, a `Supplier<String>` for the extra detail, and the condition. It calls the supplier only inside the timeout branch. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On top of that core sit three entry points. The existing `await(BooleanSupplier)` must keep working unchanged for tests that call it directly, such as the progress test waiting on `game.gameState == 100`. It delegates with the phrase "condition" and no detail. A new `await(String, BooleanSupplier)` serves screen waits. A new `await(BoardGame, String, BooleanSupplier)` appends a newline and the board picture. The overloads differ in arity or in the first parameter's type, so none of the existing lambda calls becomes ambiguous. I keep the three-argument core private so that the public surface stays small.

Loading is the one game wait where the full board picture is the wrong tool. If `play` times out because `loadProgress` never reached 100, the cells may not be built yet. Drawing them could throw an exception that hides the real timeout. So `play` passes its own detail through the private core, giving only `loadProgress` and `gameState`, and does not touch `cells`. Every other game wait happens after a board has loaded, so reading the cells there is safe.

The phrases follow the call sites. `start` waits for "the title screen". `flush` waits for "the event queue to reach this point". `toMenu` waits for "the splash" and then "the menu", and `backToMenu` also waits for "the menu". `choose` waits for "menu entry N to open its screen", with the entry number in the phrase. `step` waits for "the game to take the key of game action N". `fire` waits for "the game to take FIRE", and `jump` waits for "the board to settle". The three game waits use the board overload.

The `jump` assertion keeps its condition, that the target cell's state is 8, and its "jump [..]" prefix. It gains a newline and the board picture. The message string is built on every jump even when the assertion passes. That costs two reflective reads of the cursor fields and an 81-cell loop per jump, which is trivial next to the sleeps inside `fire`. Writing it as assertTrue with a message also keeps the style the file already uses.

Here is an example. A test calls `choose(3)`, and the list never gives way to another screen because the entry has no handler. Today the failure text is "timed out". Afterwards it reads "timed out waiting for menu entry 3 to open its screen on Immortal$MenuList", followed by the list's title in quotes if it has one. In a second case, FIRE is pressed while `fireRequested` stays 1 for 15 s. Today the text is again "timed out". Afterwards it reads "timed out waiting for the game to take FIRE on" plus the game canvas class, then a state line such as "gameState 0, loadProgress 100, cursor 3,3, pendingKey 0, fireRequested 1", then the nine rows of the board.

No check changes, and no check is loosened. The conditions, the 15000 ms limit and the 10 ms poll stay the same. Every existing call keeps its meaning. The only thing a caller notices is the text of failure messages, which now starts "timed out waiting for" instead of being the bare "timed out". Nothing in the tests matches on that text as far as I can tell. The assertion in `jump` gains text after the move but keeps its start.

One edge is a timeout in `start` before any MIDlet is running. There `current()` could itself throw while the message is built. But the condition already calls `current()` on every poll, so such a failure would already surface from the condition before the timeout. Describing a null screen gives "no screen" rather than a NullPointerException, which covers the moment between screens.

The new helper should be checked by hand rather than by another test. One way is to point a wait at an impossible condition temporarily and confirm that the message carries the phrase, the screen and, for game waits, the picture. The picture should have nine rows of nine characters, matching the board's 9 by 9 loops elsewhere in the helper. The existing suites should pass unchanged, since none of their conditions move.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +31,7 @@
         for (String a : deviceArgs) args.add(a);
         args.add("Immortal");
         Headless.main(args.toArray(new String[0]));
-        await(() -> current() instanceof Canvas);
+        await("the title screen", () -> current() instanceof Canvas);
         midlet = (Immortal) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -43,11 +44,56 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("condition", () -> "", condition);
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited and the screen then current. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, () -> "", condition);
+    }
+
+    /** Waits for the condition in a game; on timeout the failure also shows the game's state and board. */
+    static void await(BoardGame game, String what, BooleanSupplier condition) {
+        await(what, () -> "\n" + board(game), condition);
+    }
+
+    /** Polls the condition for up to 15 s; the detail is read only when the wait fails. */
+    private static void await(String what, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + " on " + describe(current()) + detail.get());
             sleep(10);
         }
+    }
+
+    /** Names a screen for a failure message: its class, and its title when it has one. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title != null ? " \"" + title + "\"" : "");
+    }
+
+    /**
+     * The game as text for a failure message: its state, cursor and pending input, then the board a row per line
+     * from the top, each cell the digit of its state, '.' for an empty hole and ' ' where there is no hole.
+     */
+    static String board(BoardGame game) {
+        Object cursorX = get(game, "cursorX"), cursorY = get(game, "cursorY");
+        StringBuilder text = new StringBuilder();
+        text.append("gameState ").append(game.gameState).append(", loadProgress ").append(game.loadProgress)
+                .append(", cursor ").append(cursorX).append(',').append(cursorY)
+                .append(", pendingKey ").append(game.pendingKey)
+                .append(", fireRequested ").append(game.fireRequested);
+        for (int y = 0; y < 9; y++) {
+            text.append('\n');
+            for (int x = 0; x < 9; x++) {
+                int state = game.cells[x][y].state;
+                if (state != 0) text.append(Character.forDigit(state, 36));
+                else text.append(game.cells[x][y].tile > 0 ? '.' : ' ');
+            }
+        }
+        return text.toString();
     }
 
     static void sleep(long ms) {
@@ -70,15 +116,15 @@
     static void flush() {
         boolean[] delivered = {false};
         display().getDisplay().callSerially(() -> delivered[0] = true);
-        await(() -> delivered[0]);
+        await("the event queue to reach this point", () -> delivered[0]);
     }
 
     /** From the title screen: any key to the splash, any key again to the menu. */
     static void toMenu() {
         key(Canvas.FIRE);
-        await(() -> current() instanceof Immortal.Splash);
+        await("the splash", () -> current() instanceof Immortal.Splash);
         key(Canvas.FIRE);
-        await(() -> current() instanceof Immortal.MenuList);
+        await("the menu", () -> current() instanceof Immortal.MenuList);
     }
 
     static void choose(int entry) {
@@ -86,14 +132,16 @@
         menu.setSelectedIndex(entry, true);
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
         flush();
-        await(() -> current() != menu);
+        await("menu entry " + entry + " to open its screen", () -> current() != menu);
     }
 
     /** Chooses a menu entry that starts a game and returns its game loop once the board is loaded. */
     static BoardGame play(int entry) {
         choose(entry);
         BoardGame game = get(current(), "gameLoop");
-        await(() -> game.loadProgress == 100 && game.gameState == 0);
+        // the cells may not be built while loading, so the failure shows the progress only
+        await("the board to load", () -> "\nloadProgress " + game.loadProgress + ", gameState " + game.gameState,
+                () -> game.loadProgress == 100 && game.gameState == 0);
         sleep(200);
         return game;
     }
@@ -101,7 +149,7 @@
     /** В меню from the game screen, if it is current, and waits for the menu. */
     static void backToMenu() {
         if (!(current() instanceof Immortal.MenuList)) command("В меню");
-        await(() -> current() instanceof Immortal.MenuList);
+        await("the menu", () -> current() instanceof Immortal.MenuList);
     }
 
     /** Delivers a command of the current screen by its label, as the phone's soft key does. */
@@ -174,23 +222,24 @@
 
     static void step(BoardGame game, int gameAction) {
         key(gameAction);
-        await(() -> game.pendingKey == 0);
+        await(game, "the game to take the key of game action " + gameAction, () -> game.pendingKey == 0);
     }
 
     static void fire(BoardGame game) {
         key(Canvas.FIRE);
-        await(() -> game.fireRequested == 0);
+        await(game, "the game to take FIRE", () -> game.fireRequested == 0);
         sleep(50);
     }
 
-    /** Waits until the board has settled, then plays one jump with the cursor and FIRE. */
+    /** Waits until the board has settled, then plays one jump with the cursor and FIRE; a failure shows the board. */
     static void jump(BoardGame game, int[] move) {
-        await(() -> settled(game));
+        await(game, "the board to settle", () -> settled(game));
         moveTo(game, move[0], move[1]);
         fire(game);
         moveTo(game, move[2], move[3]);
         fire(game);
-        assertTrue("jump " + java.util.Arrays.toString(move), game.cells[move[2]][move[3]].state == 8);
+        assertTrue("jump " + java.util.Arrays.toString(move) + "\n" + board(game),
+                game.cells[move[2]][move[3]].state == 8);
     }
 
     static boolean settled(BoardGame game) {
